The only direct check of Calculate uses a single section, IPE 200. A formula that happens to match at that one size, with the wrong power of a dimension or a fillet term that does not grow with the root radius, would pass unnoticed. Calculate should also be checked against the published catalogue figures of a clearly larger IPE section, with no screen involved.

The screen tests reach computed properties only through fields on the details screen such as value_A and value_G. The one test that calls Calculate directly builds it from the IPE 200 dimensions, h 200, b 100, tw 5.6, tf 8.5 and r 12. It compares the three pass-through strings and nine derived properties against catalogue values, within tolerances. All of those numbers come from a single cross-section. Several formulas in a section calculator scale with different powers of h, b, tf and r: second moments go with the cube of the depth, warping with the square of the flange lever arm, and the fillet terms with r squared. A single point cannot tell a correct expression from one that only agrees with it at that size.

The cheapest fix is a second data point of the same kind, with no screen involved. I choose IPE 300 (h 300, b 150, tw 7.1, tf 10.7, r 15) because every dimension differs from IPE 200, including the root radius. Its figures are standard catalogue values. A second test method fits better than more asserts in the existing one. A failure then names the section, and the IPE 200 test stays exactly as it is. Reading a row from the bundled database would tie the check to stored data rather than to the published figures, and that is what the other tests already do.

Some values can be worked out by hand. The area is 2·150·10.7 + (300 − 21.4)·7.1 + (4 − π)·225 = 3210 + 1978.1 + 193.2 = 5381 mm², or 53.81 cm². That gives a mass of about 42.24 kg/m, which the test compares with 42.2 at ±0.1. The shear area is 5381 − 3210 + (7.1 + 30)·10.7, about 2568 mm², or 25.68 cm², compared with 25.7 at ±0.1. For IPE 200 the same expressions give 28.48 and 14.0, which matches the existing asserts. The elastic modulus follows as 8356 / 15 = 557.1. The radius of gyration is √(8356 / 53.81) ≈ 12.46.

I keep the tolerance pattern of the IPE 200 test: 5 on Iy, 0.5 on the moduli and Iz, 0.01 on the radius of gyration, and 0.1 on mass, shear area and torsion, while warping takes 0.01 there and 0.1 here. The results then read the same way for both sections. The warping constant is 125.9 in the same ×10³ cm⁶ unit in which IPE 200 reads 12.99. The string arguments "27", "72" and "86" are the catalogue bolt size and pitch limits for IPE 300. They are asserted exactly, as in the existing test, so the string-to-number path is also checked with two-digit values that differ from the IPE 200 ones.

The file's header comment says the last test checks Calculate against IPE 200. Once a second such test exists, that sentence is no longer true, so I reword it to cover both sections. Nothing else in the helpers or the screen tests changes, and the `database()` helper that other test classes call stays as it is.

@@ -4,8 +4,8 @@
  * intent that tap recorded. Helpers split that path: launch sets the activity up, pick fires a
  * drawer item, and settle pumps the main looper and redraws so fragment transactions and the
  * drawer's slide finish before any assertion. database opens the bundled data so list counts and
- * column values are compared against real rows. The last test checks Calculate directly against
- * catalogue figures for IPE 200, with no screen involved.
+ * column values are compared against real rows. The last two tests check Calculate directly
+ * against catalogue figures for IPE 200 and IPE 300, with no screen involved.
  */
 package engineering.subh.android.profiles;
 
@@ -302,4 +302,24 @@
         assertEquals(12.99, ipe200.getMwarpingconstant(), 0.01);
         assertEquals(6.98, ipe200.getMtorsionconstant(), 0.1);
     }
+
+    @Test
+    public void calculateGivesTheCatalogueValuesOfIpe300() {
+        // Every dimension differs from IPE 200, the root radius included, so a formula that only
+        // agrees with the catalogue at one size (a wrong power of h or tf, or a fillet term that
+        // does not grow with r) fails here. The tolerances follow the IPE 200 test.
+        Calculate ipe300 = new Calculate(300, 150, 7.1, 10.7, 15, "27", "72", "86");
+        assertEquals(27, ipe300.getMmaximumboltdiameter(), 0);
+        assertEquals(72, ipe300.getmPmin(), 0);
+        assertEquals(86, ipe300.getmPmax(), 0);
+        assertEquals(42.2, ipe300.getMmassperlength(), 0.1);
+        assertEquals(8356, ipe300.getMsecondmomentofareaY(), 5);
+        assertEquals(557.1, ipe300.getMelasticsectionmodulusY(), 0.5);
+        assertEquals(628.4, ipe300.getMplasticsectionmodulusY(), 0.5);
+        assertEquals(12.46, ipe300.getMradiusofgyrationY(), 0.01);
+        assertEquals(603.8, ipe300.getMsecondmomentofareaZ(), 0.5);
+        assertEquals(25.7, ipe300.getMsheararea(), 0.1);
+        assertEquals(125.9, ipe300.getMwarpingconstant(), 0.1);
+        assertEquals(20.12, ipe300.getMtorsionconstant(), 0.1);
+    }
 }
